The resend-code countdown on the new-password screen starts over whenever the activity is recreated, for example when the user rotates the phone. If the user rotates at 37 seconds left, the button locks again for a full 60 seconds. If the countdown had already finished, the retry button becomes unclickable again. Resending the code takes longer than it should, and the screen looks unreliable. The countdown should carry on across recreation. Time spent while the screen was being rebuilt should count, and a finished countdown should stay finished with the retry button usable.

Today onCreate calls initView with no arguments. initView always sets seconds to 60, bind to true, makes valiCodeBtn unclickable, and schedules the Timer at a fixed rate of 1000 ms with no initial delay. Each tick posts message 0 to the handler while bind is true. The handler decrements seconds, writes the formatted timeMode text, and at zero switches to the retry label, makes the button clickable and clears bind. None of that state survives recreation. After a rotation the old instance is destroyed, onDestroy cancels its Timer, and the new instance builds a new Timer and restarts from 60.

That causes two visible failures. A countdown interrupted at 37 seconds restarts at 60, so the user waits 23 seconds longer than the server requires. A countdown that already reached zero, with bind false and the retry label showing, is locked again for a full minute. The second case is the worse one, because the user may be rotating precisely while reaching for the retry button. The EditText fields probably keep their typed text on their own through their view ids, so the countdown is the only state on this screen that is really lost.

The fix that fits the platform is the instance state bundle. onSaveInstanceState stores seconds and bind, and the new instance reads them back in initView when onCreate receives a non-null savedInstanceState. I pass the bundle from onCreate into initView rather than overriding onRestoreInstanceState. The restore has to decide the button's clickability and text before the Timer is scheduled, and initView is where that already happens. onRestoreInstanceState runs after onCreate, so the Timer would already be ticking, and its first tick could use the fresh value of 60.

Saving only seconds would still lose the time that passes between saving and restoring. That time is usually short on rotation, but it can be long if the process is killed in the background and the task is later restored. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and does not jump when the wall clock changes, which makes it the right base here. Using System.currentTimeMillis would let a clock adjustment stretch or shrink the wait. I only subtract when the difference is positive, so an odd reading cannot add time.

Another option is to keep the Timer alive across recreation, for example through a retained object. That would mean reworking how the Timer, task and handler refer to the activity's views, and onDestroy deliberately cancels the Timer so it does not outlive the screen. Restoring two numbers and the save time keeps that lifecycle intact and changes nothing about how the handler counts down.

The restore logic lives in its own restoreCountdown method so that initView stays readable. It reads seconds with a default of 60 and bind with a default of true, so a bundle from before this change or with missing keys acts like a fresh start. The saved-at timestamp defaults to now, which gives zero elapsed time.

Next comes the subtraction. If the countdown is still running and seconds is above zero, the button stays unclickable. I leave the text alone because the Timer's first tick fires immediately and the handler writes the current number. Otherwise the countdown is treated as finished: seconds becomes 0, bind becomes false, the button is clickable and shows the get_validatecode_again2 label. That matches exactly what the handler leaves behind when it reaches zero itself.

The fresh-start path stays as it was: unclickable, 60, bind true. The comment above it now also says that a recreated activity continues the countdown instead of restarting it.

Take the example of a rotation with 37 seconds on the button. Today the new instance shows 59 on its immediate first tick and blocks for another minute. With the change, 37 and bind true are saved. On restore the elapsed time is 0, and the first tick decrements to 36 and shows it, so the countdown carries on. Whole elapsed seconds are rounded down, which roughly balances the one extra decrement from the immediate tick.

Now take a rotation after the countdown has finished, with seconds 0 and bind false. Today the button becomes unclickable and counts from 59. With the change, the restore sees bind false and puts the button straight back into its retry state. The Timer still runs, but the task posts nothing because bind is false, as it does today after the countdown ends. The same finished path applies when the process is restored long afterwards with 20 seconds saved: elapsed exceeds 20, seconds falls to zero, and the screen opens ready to resend.

There are some edge cases. A resend that succeeds with status 1 sets seconds back to 60 and bind true. Those are the same fields that get saved, so a rotation right after a resend keeps the fresh countdown. A rotation while the resend request is still in flight is handled by whatever AsyncBaseActivity does with pending work, which I leave untouched. The bundle keys are private and only used within this screen, so nothing outside depends on them. The intent extra "account" is still read from getIntent in initView, and that extra survives recreation. PhoneFindPasswordActivity still starts the screen the same way, and the existing find-password test that follows into this activity sees the same initial state, because a first launch gets a null bundle.

A test should pin down three things. Recreating the activity mid-countdown keeps the button unclickable and shows a number below 60 that follows on from the old one. Recreating after the countdown ended leaves the button clickable with the retry label. A first launch still starts from 60 with the button blocked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,12 @@
 	private String password;
 	
 	private String account;
+
+	private static final String KEY_SECONDS = "seconds";
+
+	private static final String KEY_BIND = "bind";
+
+	private static final String KEY_SAVED_AT = "saved_at";
 
 	TimerTask task = new TimerTask() {
 		public void run() {
@@ -88,10 +95,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_new_password);
 		customBackTitleBar(R.string.find_password);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		timeMode = getString(R.string.get_validatecode_again);
 		account = getIntent().getStringExtra("account");
 		validateCodeText = (EditText) findViewById(R.id.validate_code);
@@ -101,13 +108,38 @@
 
 		valiCodeBtn = (Button) findViewById(R.id.get_validate);
 		valiCodeBtn.setOnClickListener(this);
-		// Resending stays blocked until the countdown, started on open, reaches zero.
-		valiCodeBtn.setClickable(false);
-
-		seconds = 60;
-		bind = true;
+		// Resending stays blocked until the countdown, started on open, reaches zero. When the
+		// activity is recreated, the countdown continues from where it was instead of restarting.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		} else {
+			valiCodeBtn.setClickable(false);
+
+			seconds = 60;
+			bind = true;
+		}
 
 		timer.scheduleAtFixedRate(task, 0, 1000);
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		// Time spent while the activity was being recreated still counts toward the countdown.
+		seconds = savedInstanceState.getInt(KEY_SECONDS, 60);
+		bind = savedInstanceState.getBoolean(KEY_BIND, true);
+		long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (bind && elapsed > 0) {
+			seconds -= (int) Math.min(elapsed, seconds);
+		}
+		if (bind && seconds > 0) {
+			// The Timer's first tick runs at once and writes the current number on the button.
+			valiCodeBtn.setClickable(false);
+		} else {
+			seconds = 0;
+			bind = false;
+			valiCodeBtn.setText(R.string.get_validatecode_again2);
+			valiCodeBtn.setClickable(true);
+		}
 	}
 
 	public void onClick(View v) {
@@ -203,6 +235,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend countdown across recreation, e.g. on rotation.
+		outState.putInt(KEY_SECONDS, seconds);
+		outState.putBoolean(KEY_BIND, bind);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the ticking Timer thread once the activity is gone.
